Selection handles are placed from scratch every time they are built. The builder always asks the layout provider for both ends and never looks at where the handle being dragged sat a moment ago. The crossing logic that could keep a dragged handle steady already exists in this file, but nothing that builds handles ever uses it. As a result, a dragged handle can jump to the provider's adjusted position even when its offset has not changed.

Callers should be able to pass the dragged handle's previous anchor when building handles, so that end stays stable. The other end, and calls without that anchor, should behave exactly as they do now.

Today createSelectionHandles reads crossStatus() once, compares it with HandleCrossing.CROSSED and calls offsetForHandle twice, first for the start and then for the end. offsetForHandle asks the provider to adjust the raw start or end offset. It then takes the high or low 32 bits of the packed result, depending on whether exactly one of crossed and isStart holds. Nothing here knows which handle the user is moving or where it sat before. Both ends get a freshly adjusted position every time.

resolveCrossing in the same file takes a hint and applies a set of rules. If the raw offset equals rawPreviousHandleOffset, it returns the hint unchanged. If the line moved, it takes the fallback. If the hint does not sit on a word boundary, it keeps the raw anchor. It picks which end to resolve from the layout's startHandle flag. So the stabilising logic exists, but createSelectionHandles never reaches it, and a caller who has the previous anchor of the dragged handle has no way to hand it over.

The wanted behaviour is a second form of createSelectionHandles that also takes that previous anchor. The end named by startHandle goes through resolveCrossing with it. The other end is still placed by offsetForHandle. The existing two-argument form stays as it is and delegates with a null anchor, so every present caller gets exactly today's result.

The dispatch goes into a small private helper that both calls in createSelectionHandles share. The helper is given the same arguments as offsetForHandle plus the layout and the hint. It returns offsetForHandle's result unless three things hold: a hint is present, startHandle matches the end being built, and the hint belongs to the same selectable as the anchor at that end's raw offset. Only then does it call resolveCrossing. Keeping it private means no new public surface beyond the overload.

I could have let resolveCrossing handle a foreign selectable itself, since its first check already returns the lazily built fallback for a mismatched selectableId. But that fallback comes from CrossSupplier and is not what offsetForHandle would produce. A hint left over from another selectable says nothing about this text. Falling back to the provider keeps such calls identical to today rather than giving them a third kind of placement. The helper's id check mirrors the one in resolveCrossing: the same anchorAt call on the same raw offset, compared by selectableId with !=.

I also considered threading the hint into offsetForHandle. That would mix two unrelated placement rules into one method, and offsetForHandle is public and probably called elsewhere with its current meaning. Leaving it untouched and routing around it is safer.

The order of calls to the provider matters a little. provider.adjust may well be stateful, so the start end is still built before the end, as now. When the start handle is the dragged one, the provider is simply not asked about the start. The third argument to SelectionHandles is still z from crossStatus(), unchanged.

Here is an example. Take raw start 8, raw end 3 and rawPreviousHandleOffset 8, with startHandle true and crossStatus() reporting CROSSED. The hint sits at offset 7 in the same selectable. Under the present lines, the start handle is offsetForHandle with crossed true and isStart true, so crossed ^ isStart is false. That takes the low 32 bits of provider.adjust(anchor, 8), whatever the provider chooses. Under the new lines, the helper sees a hint, sees that startHandle matches isStart and sees the same selectable, so it calls resolveCrossing. There anchoredMin is rawStartOffset, 8, which equals anchorIndex, 8, so the hint at offset 7 comes back as is. The end handle is still the high half of provider.adjust(anchor, 3) in both versions.

Now suppose the same call comes with a hint whose selectableId differs from the anchor's. Both ends come from offsetForHandle, exactly as today. A null hint gives the same outcome, and that is what the old two-argument form passes.

Two comments need updating so they stay true. The file header says createSelectionHandles calls offsetForHandle for each end. It now does that only when no usable hint is given, so the header should say so. resolveCrossing gets a short comment naming its new caller and the condition under which it is reached.

Tests should pin down four cases. First, the two-argument form and the three-argument form with null produce equal handles. Second, a same-selectable hint with an unchanged raw offset comes back on the dragged end only. Third, the non-dragged end matches offsetForHandle. Fourth, a hint from another selectable leaves both ends on the provider path.

@@ -1,8 +1,9 @@
 /*
  * Resolves where selection handles sit. createSelectionHandles reads the crossing state once and
- * calls offsetForHandle for each end. resolveCrossing chooses between the hint, the anchor at the
- * handle's raw offset and a lazily built fallback, and computes line numbers and the fallback only
- * when a branch needs them.
+ * calls offsetForHandle for each end; when it is given the previous anchor of the handle being
+ * dragged, that end goes through resolveCrossing instead. resolveCrossing chooses between the hint,
+ * the anchor at the handle's raw offset and a lazily built fallback, and computes line numbers and
+ * the fallback only when a branch needs them.
  */
 package app.ui4;
 
@@ -21,6 +22,8 @@
 import text.TextRanges;
 
 public abstract class SelectionHandlesKt {
+    // Resolves the end named by startHandle against the hint, the anchor that end had before the
+    // drag moved it. createSelectionHandles calls this only for a hint from the same selectable.
     public static final HandleAnchor resolveCrossing(final HandleLayout $this$resolveCrossing, Anchor anchor, final HandleAnchor hint) {
         boolean crossed = $this$resolveCrossing.startHandle;
         // startHandle picks which raw offset belongs to the handle being resolved; the line
@@ -85,11 +88,32 @@
         return anchor.anchorAt((int) packed);
     }
 
+    private static HandleAnchor resolveHandle(HandleLayout layout, Anchor anchor, boolean crossed, boolean isStart, SelectionLayoutProvider provider, HandleAnchor draggedHint) {
+        // Only the end named by startHandle is being dragged; the other end, and a build with no
+        // hint, are placed by the provider exactly as offsetForHandle does.
+        if (draggedHint == null || layout.startHandle != isStart) {
+            return offsetForHandle(anchor, crossed, isStart, provider);
+        }
+        int rawOffset = isStart ? anchor.rawStartOffset : anchor.rawEndOffset;
+        // A hint left over from another selectable says nothing about this text, so it is ignored
+        // rather than sending the handle to resolveCrossing's fallback.
+        if (anchor.anchorAt(rawOffset).selectableId != draggedHint.selectableId) {
+            return offsetForHandle(anchor, crossed, isStart, provider);
+        }
+        return resolveCrossing(layout, anchor, draggedHint);
+    }
+
     public static final SelectionHandles createSelectionHandles(HandleLayout $this$createSelectionHandles, SelectionLayoutProvider textLayoutInfo) {
+        return createSelectionHandles($this$createSelectionHandles, textLayoutInfo, null);
+    }
+
+    // draggedHint is the previous anchor of the handle named by startHandle, or null when no handle
+    // is being dragged; with null both ends come from offsetForHandle.
+    public static final SelectionHandles createSelectionHandles(HandleLayout $this$createSelectionHandles, SelectionLayoutProvider textLayoutInfo, HandleAnchor draggedHint) {
         boolean z = $this$createSelectionHandles.crossStatus() == HandleCrossing.CROSSED;
         Anchor selection = (Anchor) $this$createSelectionHandles.currentInfo;
-        HandleAnchor start = offsetForHandle(selection, z, true, textLayoutInfo);
-        HandleAnchor end = offsetForHandle(selection, z, false, textLayoutInfo);
+        HandleAnchor start = resolveHandle($this$createSelectionHandles, selection, z, true, textLayoutInfo, draggedHint);
+        HandleAnchor end = resolveHandle($this$createSelectionHandles, selection, z, false, textLayoutInfo, draggedHint);
         return new SelectionHandles(start, end, z);
     }
 
